The user profile, user info map, user stats and game config are all kept as JSON strings, but each save method and each getter spells out its own null check, Gson handling and preference access. The same rule is therefore written eight times in slightly different shapes, and a future change to it could easily miss one. State the rule for storing and for reading a JSON value once each, and have all four kinds of data follow it. Public methods, preference keys, stored JSON and null results must stay exactly as they are.

Four kinds of data go through Gson here: the PlayerProfile under "user_data", the JSONObject under "preferences_UserInfoMap", the UserStats under "userStats" and the GameConfig under "config_data". Each has a save method and a getter, so eight method bodies carry the same idea. Saving means turning a non-null object into JSON, leaving the string null otherwise, and handing it to putString. Reading means fetching the string with a null default and decoding it only if something is there.

The trouble is that no two pairs are written quite alike. saveUser builds its Gson before checking for null, while the other three save methods build it inside the check. getUser declares an unassigned local, fills it in both branches and returns it at the end; getUserStats returns from an if and an else; getUserInfoMap and getConfig return early and fall through to null. A reader has to go through all of them to learn that they mean the same thing, and whoever alters the rule has to find eight places to alter.

I want the rule stated once for each direction. A private putJson takes a key and an object, and a private getJson takes a key and a class. The eight public methods keep their signatures and shrink to a single call each, apart from saveUser, which has one further step. What remains in each is what really differs between them: the key and the type.

That further step matters. saveUser calls markNameRestored after writing the profile, and it does so for a null user as well. LoginManager checks isRestoredName, so this side effect is not decoration. I keep the call in saveUser, after the write, and keep it out of the shared code, because none of the other three save methods sets that flag. Folding it into the helper would make saving stats or config mark the name as restored, which would be a real change in behaviour.

Null handling has to come through untouched. Take saveUserStats(null): at present statsJson stays null and putString receives "userStats" with null, which removes the key. With the shared method, value is null, json stays null, and putString receives the same two arguments. For a non-null stats object, both forms pass the text Gson produces for that object to the same key. The write still uses apply(), so its timing relative to later reads does not move either.

On the reading side, take getConfig with nothing stored under "config_data". Today configFromJson is null, the condition fails and the method returns null. Under the shared reader, json is null and the early return gives null too. If the stored text is "{}", today's code hands it to fromJson with GameConfig.class, and the new path does exactly that with the class passed in. The result is a freshly decoded GameConfig in both cases, never a cached one.

The one typing question is whether passing the value as a plain Object alters what Gson writes. It should not: toJson with a single object argument works from the runtime class of that object, and the present calls already use that form for these model types. So a PlayerProfile is still serialized as a PlayerProfile even though the helper's parameter is wider. For reading, the generic signature ties the return type to the class argument, so no casts appear in the getters and a mismatch between a getter's return type and its class is a compile error.

The user info map deserves care because it is a JSONObject, which has its own toString and its own parser. It is tempting to switch it to those while tidying up, but the text that Gson produces for such an object need not match what its own toString gives, and installed apps may already hold the Gson form. The comment above saveUserInfoMap says that both sides must change together. I leave the map on the same Gson route in both directions, so the stored format stays as it is and that comment stays true.

I considered keeping a single Gson instance in a field, since each call creates its own. That is a separate decision about object lifetime, and it is not needed to remove the repetition, so the helpers go on creating one locally. The only shift is in getUser, getUserStats and saveUser, which now skip building a Gson when there is nothing to convert. No caller can notice that, because an unused Gson has no effect on the result or on the preferences.

I also looked at stopping halfway, sharing only the reading side or only the stats and config pairs. That would leave the reader wondering why some values are special when they are not. Going further, towards a general typed accessor for the booleans and integers as well, would gain nothing: an accessor such as setDataLoaded is already a single call with its key in plain sight. The JSON values are the ones with a real rule behind them, so the line falls there.

Malformed stored text is another case to keep level. None of the four getters catches anything around fromJson, so a string that Gson cannot parse makes its exception reach the caller. The shared reader does not catch either, and the exception passes through unchanged. Swallowing it and returning null might look friendlier, but it would hide damaged data and would be a new policy for callers such as HomeFragment, which reads the profile through getUser. It does not belong in this clean-up.

For tests, I would pin down a round trip for each of the four values, null from each getter on an empty store, and the key disappearing after saving null. One test should check that saveUser(null) still sets the restored-name flag, and another that saving stats or config leaves it unset. It is also worth writing a JSON string directly under each of the four keys and reading it through the matching getter, since a mistyped key would survive a plain round trip yet lose data already on a device.

@@ -331,14 +331,7 @@
      * later logins.
      */
     public void saveUser(PlayerProfile user) {
-        Gson gson = new Gson();
-        String userData = null;
-
-        if (user != null) {
-            userData = gson.toJson(user);
-        }
-
-        preferences.edit().putString("user_data", userData).apply();
+        putJson("user_data", user);
         markNameRestored();
     }
 
@@ -347,17 +340,7 @@
      * the returned object persist only through saveUser.
      */
     public PlayerProfile getUser() {
-        Gson gson = new Gson();
-        PlayerProfile playerProfile;
-        String profileJson = preferences.getString("user_data", null);
-        if (profileJson != null) {
-            playerProfile = gson.fromJson(profileJson, PlayerProfile.class);
-
-        } else {
-            playerProfile = null;
-        }
-
-        return playerProfile;
+        return getJson("user_data", PlayerProfile.class);
     }
 
     /**
@@ -365,22 +348,11 @@
      * decodes it the same way, so both sides must change together.
      */
     public void saveUserInfoMap(JSONObject map) {
-        String json = null;
-        if (map != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(map);
-        }
-        preferences.edit().putString("preferences_UserInfoMap", json).apply();
+        putJson("preferences_UserInfoMap", map);
     }
 
     public JSONObject getUserInfoMap() {
-        String json = preferences.getString("preferences_UserInfoMap", null);
-        if (json != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, JSONObject.class);
-        }
-
-        return null;
+        return getJson("preferences_UserInfoMap", JSONObject.class);
     }
 
 
@@ -388,23 +360,11 @@
      * Same null handling as saveUser: a null value removes the stored stats.
      */
     public void saveUserStats(UserStats stats) {
-        String statsJson = null;
-
-        if (stats != null) {
-            Gson gson = new Gson();
-            statsJson = gson.toJson(stats);
-        }
-        preferences.edit().putString("userStats", statsJson).apply();
+        putJson("userStats", stats);
     }
 
     public UserStats getUserStats() {
-        Gson gson = new Gson();
-        String statsJson = preferences.getString("userStats", null);
-        if (statsJson != null) {
-            return gson.fromJson(statsJson, UserStats.class);
-        } else {
-            return null;
-        }
+        return getJson("userStats", UserStats.class);
     }
 
 
@@ -463,22 +423,11 @@
      * A null config removes the stored one; getConfig then returns null.
      */
     public void saveConfig(GameConfig config) {
-        String configJson = null;
-        if (config != null) {
-            Gson gson = new Gson();
-            configJson = gson.toJson(config);
-        }
-        preferences.edit().putString("config_data", configJson).apply();
+        putJson("config_data", config);
     }
 
     public GameConfig getConfig() {
-        String configFromJson = preferences.getString("config_data", null);
-        if (configFromJson != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(configFromJson, GameConfig.class);
-        }
-
-        return null;
+        return getJson("config_data", GameConfig.class);
     }
 
     public String getBetRooms() {
@@ -597,4 +546,26 @@
     public void setDataLoaded(boolean loaded) {
         preferences.edit().putBoolean("dataLoaded", loaded).apply();
     }
+
+    /**
+     * Stores value as a Gson JSON string; a null value removes the key.
+     */
+    private void putJson(String key, Object value) {
+        String json = null;
+        if (value != null) {
+            json = new Gson().toJson(value);
+        }
+        preferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored; otherwise the JSON is decoded anew on each call.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
